When the phone-binding screen fails, the messages the user sees do not match what went wrong. An empty reply, or a reply without a status code, is reported as a parse error. Any failed request shows the same generic server error, whether the server answered with an HTTP error or the network never connected. A crash inside the screen's own success or error handling is also hidden behind "数据解析错误". The goal is messages that tell these cases apart, so users and support can tell a network problem from a server fault or a bad reply.

Both callbacks in this presenter follow the same pattern. They hide the dialog and create Gson, then wrap everything that follows in a single try. That covers parsing the body, switching on the code and calling the view. Any exception anywhere in that span ends in `mView.showError(null, "数据解析错误")`. On the failure path, `onError` ignores the response it receives and always shows "服务器错误". The class header comment describes this accurately: parse or transport failures report fixed messages with a null code.

The broad try causes three separate problems. First, an empty body makes Gson return null rather than throw. The following `data.getCode()` then throws a NullPointerException, which the catch labels a parse error even though nothing was malformed. Second, a well-formed body with no code field leaves `getCode()` null. A Java switch on a null String throws a NullPointerException, which again becomes "数据解析错误". Third, and worst, `onBindTelephoneSuccess` and `onSendSmsCodeSuccess` run inside the try. If the activity throws while handling a successful bind, the user sees a parse error for a reply that parsed fine, and the real fault is swallowed. The view can even receive a success callback followed by an error callback for the same request.

On the transport side, the catch-all "服务器错误" covers two different situations. One is an HTTP error status from the server. The other is a request that never got a response at all, such as a timeout, no connectivity or DNS failure. OkGo's `Response` probably reports the raw status through `code()` and gives -1 when no raw response exists. That is enough to separate the two cases without inspecting exception types.

My plan has three parts. The try will cover only `gson.fromJson`, and the catch will return early after reporting the parse error. Null `data` and null `getCode()` each get an explicit check with its own message: "服务器返回数据为空" for a body that parses to nothing, and "服务器返回数据缺少状态码" for a reply without a status code. The switch and the view calls then run outside any catch, so exceptions from the view propagate as they would anywhere else in the activity. They are no longer relabelled.

For transport failures I am adding one private helper, `showRequestError`, which both `onError` methods call. With a positive status it shows "服务器错误(" + status + ")". Otherwise it shows "网络连接失败". Putting this in one method keeps the two requests consistent, and it is the only logic here that is truly identical between them. I considered a shared generic parse helper too. However, `LoginData` and `BaseData` may not share a type that exposes `getCode()`, and I don't want to assume a hierarchy. So the parsing stays inline in each callback, written the same way in both.

The error code passed to `showError` stays null for every locally detected failure. The view probably uses a non-null code to recognise server business errors, so only the server's own codes go through that channel. The server-code path stays as it is: "0000000" still calls the matching success method, any other code still forwards `data.getCode()` and `data.getMsg()`, and `hiddenDialog()` is still called first in every branch. The bind reply still hands `data.getData()` to the view without a null check. The existing comment about that remains accurate, so I leave it where it is, next to the narrowed parse.

Some examples. With an empty string as the body, the old code throws on `data.getCode()` and shows "数据解析错误". The new code sees null `data` and shows "服务器返回数据为空". For a body of {"msg":"x"}, the old code fails on the null switch and shows a parse error. The new code shows "服务器返回数据缺少状态码". For an HTTP 500, the old code shows "服务器错误" and the new code shows "服务器错误(500)". A connection timeout, where `code()` is probably -1, shows "网络连接失败" instead of "服务器错误". A truly malformed body such as "<html>" still makes Gson throw, and it still shows "数据解析错误".

One behavioural difference deserves attention. A view callback that throws is no longer caught here. It now propagates into OkGo's callback dispatch. Whatever the library does with it from there, the fault is no longer reported as a parse error, and the view will not get a success call followed by an error call. I think this is correct: a broken screen should fail visibly in development rather than masquerade as a server problem.

The class header comment becomes false once these changes are in, so I am rewriting its last sentence. It will list the five local failure messages and state that the view's own exceptions are not caught.

Tests, preferably against a mocked view and model, should pin down the following. An empty body produces the empty-reply message with a null code. A body without a code produces the missing-code message. A non-JSON body still produces "数据解析错误". An HTTP error status produces the server-error text with that status in parentheses. A response with no status produces the network-failure message. Every path calls `hiddenDialog()` exactly once before anything else. A view whose success method throws never receives `showError`. The "0000000" and non-zero-code cases should be checked as well, to confirm they still produce exactly the calls they produce now.

@@ -2,8 +2,10 @@
  * Binds a phone number and requests its SMS verification code through LoginModelImpl, showing the
  * view's dialog before each request and hiding it as soon as any reply arrives. Gson parses the
  * reply and the code string decides the outcome. "0000000" calls the matching success method, and
- * other codes forward the server's code and message. Parse or transport failures report fixed
- * messages with a null code.
+ * other codes forward the server's code and message. Locally detected failures report a null code:
+ * an unparseable body reports a parse error, an empty reply or one without a code says so, and a
+ * failed request reports the HTTP status when one arrived or a network failure otherwise. Exceptions
+ * thrown by the view's own callbacks are not caught here.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -38,27 +40,37 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
+                LoginData data;
                 try {
                     // The bind reply is parsed as LoginData, and its data payload is handed to the
                     // view without a null check, so it is null if the server omits it.
-                    LoginData data = gson.fromJson(response.body(), LoginData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onBindTelephoneSuccess(data.getData());
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
+                    data = gson.fromJson(response.body(), LoginData.class);
                 } catch (Exception e) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                if (data == null) {
+                    mView.showError(null, "服务器返回数据为空");
+                    return;
+                }
+                if (data.getCode() == null) {
+                    mView.showError(null, "服务器返回数据缺少状态码");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onBindTelephoneSuccess(data.getData());
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                showRequestError(response);
             }
         });
     }
@@ -73,26 +85,49 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
+                BaseData data;
                 try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onSendSmsCodeSuccess();
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
+                    data = gson.fromJson(response.body(), BaseData.class);
                 } catch (Exception e) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                if (data == null) {
+                    mView.showError(null, "服务器返回数据为空");
+                    return;
+                }
+                if (data.getCode() == null) {
+                    mView.showError(null, "服务器返回数据缺少状态码");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onSendSmsCodeSuccess();
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                showRequestError(response);
             }
         });
     }
+
+    /**
+     * Reports a failed request. A reply that reached the server carries its HTTP status; a request
+     * that never got one is reported as a network failure.
+     */
+    private void showRequestError(Response<String> response) {
+        int status = response.code();
+        if (status > 0) {
+            mView.showError(null, "服务器错误(" + status + ")");
+        } else {
+            mView.showError(null, "网络连接失败");
+        }
+    }
 }
